A teaching-case session stores reconstructed series under names that the caller chooses, but afterwards it can only answer questions about a name the caller already knows. Nobody can list the stored reconstructions, correct a name, or drop one name of a series that is stored under several.

Please let callers list the names, for the whole session or for one series, in order of latest registration. They should also be able to rename an entry without losing its place or overwriting another, and remove a single name. A series should stay registered until its last name goes. Existing calls must keep working.

The session keeps reconstructed series in seriesLoaders, a map from a caller-given name to the series. The questions it answers about that map are narrow: getLoader returns the series for a name and hasLoader says whether a name exists. Both need the name up front. A caller that wants to show the user which reconstructions exist has to keep its own list of names beside the session, and that list can drift from the real content.

Removal has a similar gap. unregisterLoader takes a series and walks the map values, removing every entry that is that exact instance, and then it removes the handle entry from seriesNames. That is right when the whole series goes away, but registerLoader lets the same instance be stored under two names. There is no way to give up one of them and keep the other.

A concrete case shows it. Say series X is registered as "axial", series Y as "coronal", and X again as "mip", all of them reconstructed. Today hasLoader("axial") is true and getLoader("mip") gives X, but nothing yields the three names. Calling unregisterLoader(X) takes "axial" and "mip" away together and drops X's handle entry too.

With the new methods, getLoaderNames() returns axial, coronal, mip in that order, and getLoaderNames(X) returns axial, mip. removeLoader("axial") returns X and leaves coronal and mip, with X still registered because "mip" points to it. A following removeLoader("mip") leaves only coronal, and this time the handle entry of X goes as well.

Order matters as soon as names can be listed. The map is created in reset as a plain HashMap, which promises no iteration order, so a list taken from it could look shuffled and could change as names are added. A LinkedHashMap keeps insertion order, accepts the same keys and values, and leaves lookups by name as they are. I prefer it to a TreeMap, because alphabetical order says nothing about the session's progress and a TreeMap would reject a null name that the present map accepts. Only seriesLoaders needs this, so seriesNames stays a HashMap.

One detail of LinkedHashMap needs a decision: putting a value under an existing key keeps the key's old position. If a caller registers a fresh reconstruction under "axial" after "coronal", the list would still start with "axial", although that entry is the newest. I want the order to reflect the latest registration, so registerLoader removes the name just before it puts the series in. The replaced series keeps its handle entry, exactly as happens today, since registering only overwrites the named entry; changing that would be a separate decision.

The list that getLoaderNames returns is a copy and not a view of the key set. A caller is likely to loop over the names and remove or rename some of them, and a live view would invite a ConcurrentModificationException. A live view would also let outside code delete loaders without the handle entry being considered. The copy costs little, since a session probably holds only a handful of reconstructions.

For the names of one series I compare by identity, because unregisterLoader already does so. If the new lookup used equals, the two could disagree about which entries belong to a series. To keep that rule in a single place, I let unregisterLoader ask getLoaderNames for the matching names and remove those. The result is the same as that of its present loop, and the handle entry is still removed afterwards in every case, even when no name matched.

removeLoader then becomes short. It takes the name out of the map, and if the series has no names left it hands over to unregisterLoader, so dropping the last name means exactly what unregistering the series means. An unknown name returns null and changes nothing, which matches what getLoader gives for an unknown name. I give it a name of its own instead of overloading unregisterLoader with a string, since the two differ in scope, and a literal null argument would also become ambiguous between two overloads.

There is one limit that I accept. If two different instances have equal handles and sit under different names, removing the last name of one drops the handle entry that the other also relies on. unregisterLoader behaves this way today, and a finer rule for the new method alone would make the two removals inconsistent. Whether such duplicates occur in practice still has to be checked.

Renaming could be composed by callers from a removal and a new registration, but that would push the entry to the end and could briefly drop the handle entry. renameLoader avoids both. A linked map cannot swap a key in place, so the method builds a new LinkedHashMap in the same order, with only the one key replaced, and then assigns it. In the example, renaming "coronal" to "front" gives axial, front, mip, and getLoader("front") returns Y. The handle entries are not touched, because they do not depend on the name.

A rename has two ways to go wrong: the old name may not exist, or the new one may be in use. Overwriting silently would lose a reconstruction, so in both cases the method returns false and leaves the map alone. Renaming an entry to its own name falls under the second case and also returns false, which is harmless. Since the map accepts a null key, the comparison goes through Objects.equals, so that a null name among the entries does not break the rename of another one.

Compatibility looks safe. The existing methods keep their signatures and results, and everything else is additional. The editor window creates the session and hands it out, and the controller uses it for the patient and the teaching case, so neither depends on the loader map's type or order. The introductory comment should mention that names can be listed, renamed and dropped, because it is the summary people read first.

Tests should pin the order after three registrations, and again after a name is reused, where the reused name must come last. They should check that changing the returned list leaves the session alone, that removing one of two names keeps containsSeries true for the series and removing the second makes it false, and that an unknown name returns null. For renaming, I would assert the kept position, the refusal of an unknown old name, and the refusal of a taken new name with both loaders still in place. One more test should confirm that unregisterLoader still clears every name of a series in one call.

@@ -1,18 +1,22 @@
 /*
  * Holds the state of a teaching-case viewing session: the current case, a patient resolved from
  * the case's first series UID, series handles mapped to their UIDs, and reconstructed series
- * stored as loaders under caller-given names. loadTeachingCase resets everything before storing
- * the new case. The session is idle only when there is no case and no registered series.
+ * stored as loaders under caller-given names. The names can be listed in the order of their latest
+ * registration, renamed and removed one at a time. loadTeachingCase resets everything before
+ * storing the new case. The session is idle only when there is no case and no registered series.
  */
 package MelvaVo;
 
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeachingCaseSession extends AbstractViewerSession {
     private Map seriesLoaders;
@@ -34,7 +38,8 @@
      */
     public void reset(final boolean b) {
         this.patient = null;
-        this.seriesLoaders = new HashMap();
+        // Linked, so that the loader names can be listed in the order of registration.
+        this.seriesLoaders = new LinkedHashMap();
         this.seriesNames = new HashMap();
         if (b) {
             this.teachingCase = null;
@@ -43,6 +48,28 @@
 
     public KeyImageSeries getLoader(final String s) {
         return (KeyImageSeries) this.seriesLoaders.get(s);
+    }
+
+    /**
+     * Names of all loaders in the order of their latest registration. The list is a copy, so
+     * callers may rename or remove loaders while walking through it.
+     */
+    public List<String> getLoaderNames() {
+        return new ArrayList<String>(this.seriesLoaders.keySet());
+    }
+
+    /**
+     * Names under which this exact instance is stored, compared by identity, in the same order as
+     * the full list. The result is empty when the instance is not stored as a loader.
+     */
+    public List<String> getLoaderNames(final KeyImageSeries keyImageSeries) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : this.getLoaderNames()) {
+            if (this.seriesLoaders.get(name) == keyImageSeries) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public SeriesSetPatient getPatient() {
@@ -92,6 +119,9 @@
         this.seriesNames.put(imageSeries.createSeriesHandle(), imageSeries.createSeriesHandle().getSeriesUid());
         // Only reconstructed series become loaders under the given name.
         if (imageSeries.isReconstructed()) {
+            // A linked map keeps the old position of a reused name; removing it first moves the
+            // name to the end.
+            this.seriesLoaders.remove(s);
             this.seriesLoaders.put(s, imageSeries);
         }
     }
@@ -114,13 +144,23 @@
      * its handle entry.
      */
     public void unregisterLoader(final KeyImageSeries keyImageSeries) {
-        final Iterator iterator = this.seriesLoaders.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() == keyImageSeries) {
-                iterator.remove();
-            }
+        for (final String name : this.getLoaderNames(keyImageSeries)) {
+            this.seriesLoaders.remove(name);
         }
         this.seriesNames.remove(keyImageSeries.createSeriesHandle());
+    }
+
+    /**
+     * Removes a single loader name and returns the series stored under it, or null when the name is
+     * unknown. The handle entry stays while the same instance is still stored under another name
+     * and is removed together with the last one.
+     */
+    public KeyImageSeries removeLoader(final String s) {
+        final KeyImageSeries keyImageSeries = (KeyImageSeries) this.seriesLoaders.remove(s);
+        if (keyImageSeries != null && this.getLoaderNames(keyImageSeries).isEmpty()) {
+            this.unregisterLoader(keyImageSeries);
+        }
+        return keyImageSeries;
     }
 
     public void setPatientIfNull(final SeriesSetPatient patient) {
@@ -133,6 +173,23 @@
         return this.seriesLoaders.containsKey(s);
     }
 
+    /**
+     * Gives a loader a new name and keeps its place in the order. Nothing changes and the result is
+     * false when the old name is unknown or the new name is already taken.
+     */
+    public boolean renameLoader(final String oldName, final String newName) {
+        if (!this.hasLoader(oldName) || this.hasLoader(newName)) {
+            return false;
+        }
+        // A linked map cannot replace a key in place, so the entries are copied over in order.
+        final Map renamed = new LinkedHashMap();
+        for (final String name : this.getLoaderNames()) {
+            renamed.put(Objects.equals(name, oldName) ? newName : name, this.seriesLoaders.get(name));
+        }
+        this.seriesLoaders = renamed;
+        return true;
+    }
+
     public boolean containsSeries(final String s) {
         // Scans every value, so lookup time grows with the number of registered series.
         return this.seriesNames.containsValue(s);
